Only unsigned 32-bit values have a dedicated range check. Values headed for unsigned 8- or 16-bit fields must be checked with hand-written bounds, and their errors do not name the field width the way the 32-bit check does. Matching checks for those two widths are wanted.

The unsigned check that exists today is checkUint32. It takes a long and rejects anything below 0 or above 0xFFFFFFFFL with "argument out of range (UINT32)". Nothing similar exists for narrower fields. A caller validating a byte-sized or short-sized unsigned field has to use checkRange with literal bounds such as 0 and 255. That repeats magic numbers at every call site, and a wrong literal like 256 would still compile. Its message shows only the numeric interval, for example "argument out of range (0..255)", and does not name the width as the 32-bit check does.

I will add checkUint8 and checkUint16 next to checkUint32 and write them the same way: an inline comparison against a hex upper bound and a message naming the width. They could simply call checkRange(value, 0, 0xFF), but then the message would be the interval form and would not match UINT32. They take an int rather than a long, because every value in these ranges fits easily in an int. Passing a long there would force callers with an int in hand to widen it for no benefit. Existing methods keep their behaviour and messages. checkRange stays the right tool for ranges with a non-zero lower bound, such as the MTU check from 23 to 65535, so those callers do not change.

Both bounds are inclusive, as in checkUint32. checkUint8(255) passes, while checkUint8(256) and checkUint8(-1) throw "argument out of range (UINT8)". checkUint16(65535) passes and checkUint16(65536) throws "argument out of range (UINT16)". Today checkUint32(65536) passes, which is correct for a 32-bit field but useless as a guard for a 16-bit one. Tests should cover 0, the maximum, maximum plus one, and -1 for each new method, and should assert the exact message text.

The header comment describes the class's contract but says nothing about the unsigned checks. I will extend it with one sentence saying these checks accept zero up to the largest value of their width, so the comment stays accurate for all three.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks that either return quietly or throw IllegalArgumentException. A null
  * argument is reported the same way rather than as NullPointerException, and the array checks go
- * through checkArrayLength, whose bounds are inclusive.
+ * through checkArrayLength, whose bounds are inclusive. The unsigned checks accept zero up to the largest
+ * value of their field width, both ends included.
  */
 package app.util;
 
@@ -71,6 +72,18 @@
 		if ((value < 0) || (value > 0xFFFFFFFFL)) throw new IllegalArgumentException("argument out of range (UINT32)");
 	}
 
+	public static void checkUint16 (int value)
+	{
+		// Accepts 0 through 0xFFFF (65535), the values of an unsigned 16-bit field.
+		if ((value < 0) || (value > 0xFFFF)) throw new IllegalArgumentException("argument out of range (UINT16)");
+	}
+
+	public static void checkUint8 (int value)
+	{
+		// Accepts 0 through 0xFF (255), the values of an unsigned 8-bit field.
+		if ((value < 0) || (value > 0xFF)) throw new IllegalArgumentException("argument out of range (UINT8)");
+	}
+
 	// - PRIVATE OPERATIONS --------------------------------------------------------------------------------------------
 
 	private static void checkArrayLength (int value, int min, int max)
